Month grids always put Sunday in the first column. The leading-blank count for a month comes from a single calculation that assumes a Sunday week start. Many users expect weeks to begin on Monday, or on whatever day their locale uses, and a calendar view cannot offer that today. Callers should be able to ask for the first-day offset for any chosen week start and should have a way to learn the default locale's first day. The existing Sunday-based result must stay exactly as it is for current callers.

The only thing that decides a month's column layout is getFirstDayOffset. It reads Calendar.DAY_OF_WEEK for the month's 1st and subtracts Calendar.SUNDAY. Because Calendar numbers Sunday as 1 and Saturday as 7, the result runs from 0 to 6. That is right only while the week header starts on Sunday, and its doc comment says so. Nothing in the utility helps a caller whose header starts on another day. A Monday-first view would have to recompute the weekday itself, duplicating the one piece of grid arithmetic this class exists to hold.

The cause is plain. The week's first day is hard-coded as the subtrahend. For any other start, plain subtraction also breaks, because the 1st can come before the chosen start in Calendar's numbering. With a Monday start (2) and a 1st on a Sunday (1), subtraction gives -1, while the grid needs 6 blanks.

I plan to add an overload, getFirstDayOffset(Date month, int firstDayOfWeek), that takes the start as a Calendar day constant and returns (dayOfWeek - firstDayOfWeek + 7) % 7. Adding 7 before the remainder keeps the value in 0 to 6 for every pairing of the two days. The one-argument method stays and delegates with Calendar.SUNDAY. For Sunday the formula reduces to dayOfWeek - 1, which is exactly what the current lines return, so MonthView's existing call gets the same value as today.

I am taking a Calendar constant rather than inventing a separate weekday numbering. The rest of the class already speaks in Calendar terms, and it lets a caller pass Calendar.getFirstDayOfWeek() straight through. For that reason I am also adding getDefaultFirstDayOfWeek. It returns Calendar.getInstance().getFirstDayOfWeek(), which follows the default locale, just as calendarOf builds its Calendar in the device's defaults. I considered making the one-argument method follow the locale instead. I am rejecting that because it would silently change the offsets MonthView draws today, and the task asks to keep that result. The locale becomes an explicit choice for the caller.

Some values, using the same Wednesday example the comment already gives. For a month whose 1st is a Wednesday (4), the present code gives 4 - 1 = 3. With the new lines, the Sunday overload still gives 3 and a Monday start gives 2. For a 1st on a Sunday (1), the present code gives 0. With the new lines, the Sunday start still gives 0, a Monday start gives (1 - 2 + 7) % 7 = 6, and a Saturday start (7) gives 1. A 1st on a Saturday with a Saturday start gives 0.

An out-of-range firstDayOfWeek would otherwise produce a meaningless but plausible-looking offset. A value of 0, for example, would give 4 for a Wednesday 1st. So the overload checks the value through a small private checkDayOfWeek near indexIn. The check throws IllegalArgumentException unless the value lies between Calendar.SUNDAY and Calendar.SATURDAY. The one-argument path always passes SUNDAY, so it can never throw, and current callers see no new exception. Like the existing comment says, the result is still meaningful only for a month's 1st. Any date yields some weekday, but only the 1st gives the leading blanks.

Other parts of the class need matching updates. The file's header comment says getFirstDayOffset and getDayCount size a month's grid. It should now say the week can start on Sunday or on a day the caller names, such as the locale's. The class javadoc explains how day indexes count, so it should also say weekday offsets count from 0 at the week's first day. The old inline comment on getFirstDayOffset describes the Sunday subtraction. That moves into the overload, reworded for the general formula, and the Wednesday example keeps both its Sunday and Monday readings. getDayCount, getTodayIndex, toIndexRange and indexIn work in day indexes, not columns, so they do not change.

A test should cover several things. The one-argument form should match the Sunday overload for a 1st on each of the seven weekdays. A Monday start should give 6 for a Sunday 1st and 0 for a Monday 1st. Every start from Calendar.SUNDAY to Calendar.SATURDAY should give values within 0 to 6. Passing 0 or 8 should throw. getDefaultFirstDayOfWeek should equal Calendar.getInstance().getFirstDayOfWeek() after the default locale is switched, for example between one that starts weeks on Sunday and one that starts them on Monday.

@@ -1,9 +1,10 @@
 /*
  * Works through java.util.Calendar in the device's default time zone, with a new Calendar on each
  * call, so the methods share no state. rangeOf builds the list of months, and getStartOfRange
- * gives its lower bound. getFirstDayOffset and getDayCount size a month's grid. getTodayIndex and
- * toIndexRange place today and a range inside one month, and both rely on indexIn, which sends any
- * other month to -1 or 31.
+ * gives its lower bound. getFirstDayOffset and getDayCount size a month's grid, with the week
+ * starting on Sunday or on another day the caller names, such as the default locale's first day.
+ * getTodayIndex and toIndexRange place today and a range inside one month, and both rely on
+ * indexIn, which sends any other month to -1 or 31.
  */
 package com.valsanor.calendar.util;
 
@@ -17,7 +18,8 @@
 
 /**
  * Date arithmetic of the calendar. A month is given by the date of its first day (00:00), as
- * rangeOf returns them; day indexes count from 0 at the 1st.
+ * rangeOf returns them; day indexes count from 0 at the 1st, and weekday offsets from 0 at the
+ * first day of the week.
  */
 public final class DateRangeUtil {
 
@@ -83,9 +85,26 @@
 
     /** Weekday of the 1st, Sunday = 0, as the week header starts on Sunday. */
     public static int getFirstDayOffset(Date month) {
-        // Calendar counts Sunday as 1, so this gives 0 to 6, and it is correct only for a month's
-        // 1st. A 1st on a Wednesday (4) gives 3 leading blanks.
-        return calendarOf(month).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return getFirstDayOffset(month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Weekday of the 1st counted from firstDayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY), for a
+     * week header that starts on that day.
+     */
+    public static int getFirstDayOffset(Date month, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        // Calendar counts Sunday as 1 and Saturday as 7; adding 7 before the remainder keeps the
+        // result in 0 to 6 when the 1st comes before firstDayOfWeek in that order. It is correct
+        // only for a month's 1st. A 1st on a Wednesday (4) gives 3 leading blanks from Sunday (1)
+        // and 2 from Monday (2); a 1st on a Sunday gives 6 from Monday.
+        int dayOfWeek = calendarOf(month).get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /** The first day of the week in the default locale, as a Calendar day constant. */
+    public static int getDefaultFirstDayOfWeek() {
+        return Calendar.getInstance().getFirstDayOfWeek();
     }
 
     public static int getDayCount(Date month) {
@@ -134,4 +153,10 @@
         // 31 is at least every month's day count, so callers can treat it as past the end.
         return months < 0 ? -1 : months > 0 ? 31 : day.get(Calendar.DAY_OF_MONTH) - 1;
     }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
 }
